The INSERT and UPDATE for `parametros2` each spell out the same eight-column SET clause and the same eight parameter bindings by hand, with the WHERE id index hard-coded after them. Adding, renaming or reordering a column means editing both places identically, and a mismatch between the SQL text and the binding order would silently write values into the wrong columns. Describe the column list and its binding once, so that insert and update cannot drift apart. The SQL sent to the database and the values written must stay exactly as they are today.

Right now `insert` and `update` each carry their own copy of the column mapping for the table. Each one builds a string literal with the assignments `clave`, `wa`, `oculto`, `activo`, `valor`, `observaciones`, `clave_paso` and `puntoventa`, each set to a placeholder. Each one then makes eight calls, `setString` or `setInt` at indexes 1 through 8, in that same order. `update` adds one more call, `ps.setInt(9, dbId)`, for the WHERE clause. The flags go in as `oculto ? 1 : 0` and `activo ? 1 : 0` in both copies.

The weakness is not a bug today. The two copies agree. The problem is that nothing makes them agree. The order of the placeholders in the SQL text and the order of the `set*` calls are tied together only by position. If a maintainer adds a column to the INSERT text but not to the UPDATE text, or binds it at a different index in one method, the statement still prepares and runs. The wrong value then lands in the wrong column, or a mismatch is only caught at run time. The literal 9 in `update` is a third thing that has to be kept in step by hand, since it only holds while there are exactly eight columns.

I want the mapping to exist once. The SET assignment text becomes a private static final constant next to the fields. Both statements are then built by string concatenation around it: "INSERT INTO `parametros2` SET " plus the constant, and "UPDATE `parametros2` SET " plus the constant plus " WHERE id = ?". I keep the constant's text character for character as the current literals, so both SQL strings come out exactly as they are now. That matters, because the statements are prepared through `Database.prepare` and `Database.prepareSqlWithFlag`, and nothing about the SQL the server receives should change.

The bindings move into one private instance method that takes the `PreparedStatement`. It sets the eight columns in the same order with a running index that starts at 1, and returns the next free index. `insert` calls it and ignores the return value. `update` calls it and uses the returned index for `dbId`, so the WHERE parameter follows the columns however many there are. I prefer returning the index over keeping a literal 9 next to the call. The whole point is to stop the tail parameter from depending on a count someone has to remember. The method declares `throws SQLException` like the `set*` calls it wraps, and both callers already declare it, so error handling is unchanged.

I considered one private method that builds and runs the whole statement for both cases, switching on `dbId`. The two paths differ in more than the WHERE clause, though. `insert` prepares with `Statement.RETURN_GENERATED_KEYS` through `prepareSqlWithFlag` and then reads the generated key with `rs.first()` and `rs.getInt(1)`. `update` uses plain `Database.prepare`, returns early when `modified` is false, and reads nothing back. Folding those into one method would mean flags and branches inside it. That is harder to read than two short methods that share just the part that really is the same. `save` already does the branching on `dbId`, and I leave it alone.

I also considered deriving the SET text from an array of column names. That adds a loop and a join for a string that never changes at run time. It still does not tie the names to the bindings, because the bound values are fields of different types. One constant plus one binding method that sit together and share a comment is simpler. It also puts the two things that must match in one place where they can be read side by side.

Take an object loaded by `mapRow` with dbId 7, clave "A", wa "", oculto true, activo false, valor "2", observaciones "", clavePaso "M1" and puntoventa 3, after `setValor("2b")` has set `modified`. Today `update` prepares "UPDATE `parametros2` SET `clave` = ?, … `puntoventa` = ? WHERE id = ?" and binds "A", "", 1, 0, "2b", "", "M1", 3 at indexes 1 to 8 and 7 at index 9. Afterwards the prepared text is the same string, since the concatenation reproduces the old literal. The binding method sets the same eight values at the same indexes and returns 9, and `update` binds 7 at 9.

For a new object from `findOrCreate("A", "M1")` with no match, dbId is 0 and the constructor defaults hold: wa, valor and observaciones empty, puntoventa 0, both flags false. `save` calls `insert`. It binds "A", "", 0, 0, "", "", "M1", 0 at 1 to 8, both now and after the change, and then reads the generated id into `dbId` as before.

The edge cases are mostly about keeping behaviour fixed. Null fields such as a null `clave` pass through `setString` as they do now. The helper does nothing more than the old inline calls did. The `modified` shortcut in `update` stays before any statement is prepared, so an unchanged object still issues no UPDATE. The helper reads the fields directly rather than through the getters. That matches the old code, which used the fields, and avoids any question of getters being overridden, since `Descriptor` declares several of them.

Other parts of the file need only small care. The comment in `update` that says parameter 9 fills WHERE id after the same eight columns is about to become false in its wording, because the index now comes from the helper. I rewrite it to say that the WHERE id binds at the index returned after the shared columns. The new constant and the helper each get a short comment. The comments say the order of the constant's placeholders and the order of the bindings must match, which is the one rule that still rests on a human. `mapRow` also names the columns, but it reads by name from the `ResultSet`, not by position, so it cannot drift the same way. I leave it as it is.

Nothing public changes. `save`, `delete`, the finders and `fetchAll` keep their signatures and behaviour. The callers, such as the `save` on a new object during first start and the finders used by the parameter store, go on getting exactly what they get now.

A test should pin down two things against a test database or a recording `PreparedStatement`. First, after `save` on a fresh object the row read back through `findByClaveAndPaso` has every field equal to what was set, flags included. Second, after changing each field in turn on a loaded object and saving, the reloaded row reflects that field and only that field. A check that saving an unmodified loaded object runs no UPDATE would guard the early return. A check that the prepared SQL strings equal the old literals would confirm the concatenation did not change a space or a backtick.

@@ -23,6 +23,12 @@
 import util.StringUtils3;
 
 public class Parametros2 implements Descriptor {
+
+    /**
+     * SET assignments shared by insert and update; the placeholder order must match bindColumns.
+     */
+    private static final String COLUMN_ASSIGNMENTS =
+            "`clave` = ?, `wa` = ?, `oculto` = ?, `activo` = ?, `valor` = ?, `observaciones` = ?, `clave_paso` = ?, `puntoventa` = ?";
 
     /**
      * 0 means not stored yet, a positive value is the row id, and a negative value makes save
@@ -255,20 +261,12 @@
 
     private void insert () throws SQLException
     {
-        String sql =
-                "INSERT INTO `parametros2` SET `clave` = ?, `wa` = ?, `oculto` = ?, `activo` = ?, `valor` = ?, `observaciones` = ?, `clave_paso` = ?, `puntoventa` = ?";
+        String sql = "INSERT INTO `parametros2` SET " + COLUMN_ASSIGNMENTS;
 
         // The flag lets getGeneratedKeys return the new row's id.
         PreparedStatement ps = Database.prepareSqlWithFlag(sql, Statement.RETURN_GENERATED_KEYS);
 
-        ps.setString(1, clave);
-        ps.setString(2, wa);
-        ps.setInt(3, oculto ? 1 : 0);
-        ps.setInt(4, activo ? 1 : 0);
-        ps.setString(5, valor);
-        ps.setString(6, observaciones);
-        ps.setString(7, clavePaso);
-        ps.setInt(8, puntoventa);
+        bindColumns(ps);
 
         ps.execute();
 
@@ -293,21 +291,13 @@
             return;
         }
 
-        String sql =
-                "UPDATE `parametros2` SET `clave` = ?, `wa` = ?, `oculto` = ?, `activo` = ?, `valor` = ?, `observaciones` = ?, `clave_paso` = ?, `puntoventa` = ? WHERE id = ?";
+        String sql = "UPDATE `parametros2` SET " + COLUMN_ASSIGNMENTS + " WHERE id = ?";
 
         PreparedStatement ps = Database.prepare(sql);
 
-        ps.setString(1, clave);
-        ps.setString(2, wa);
-        ps.setInt(3, oculto ? 1 : 0);
-        ps.setInt(4, activo ? 1 : 0);
-        ps.setString(5, valor);
-        ps.setString(6, observaciones);
-        ps.setString(7, clavePaso);
-        ps.setInt(8, puntoventa);
-        // Parameter 9 fills WHERE id after the same eight columns as insert.
-        ps.setInt(9, dbId);
+        // WHERE id binds at the index returned after the same columns as insert.
+        int next = bindColumns(ps);
+        ps.setInt(next, dbId);
 
         ps.execute();
         ps.close();
@@ -454,4 +444,24 @@
     {
         // sin acciones previas al guardado
     }
+
+    /**
+     * Binds the columns of COLUMN_ASSIGNMENTS in the same order, starting at index 1, and returns
+     * the next free parameter index. Flags are written as 1 or 0, as mapRow expects.
+     */
+    private int bindColumns (PreparedStatement ps) throws SQLException
+    {
+        int i = 1;
+
+        ps.setString(i++, clave);
+        ps.setString(i++, wa);
+        ps.setInt(i++, oculto ? 1 : 0);
+        ps.setInt(i++, activo ? 1 : 0);
+        ps.setString(i++, valor);
+        ps.setString(i++, observaciones);
+        ps.setString(i++, clavePaso);
+        ps.setInt(i++, puntoventa);
+
+        return i;
+    }
 }
